Every image load from the full-screen wallpaper dialog builds a brand-new executor and starts a fresh thread. This happens on every download, wallpaper or share tap. We want loads to reuse one background worker that still goes away when idle, so repeated taps stop paying thread start-up cost.

Right now `loadImage` creates a new single-thread `ExecutorService` and a new main-looper `Handler` on every call. It submits one `BitmapLoadTask` and then calls `shutdown`. The executor is thrown away after a single task, so each load pays for creating an executor and starting and tearing down a platform thread. The handler allocation is also repeated, even though it always wraps the same main looper. The callers that invoke `loadImage` are the download and share click paths, and the wallpaper and edit paths probably go through the same download flow. So this runs every time the user acts on an image.

I want one worker shared by all dialogs, built as a `ThreadPoolExecutor` with one core thread, one max thread and an unbounded `LinkedBlockingQueue`. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets the thread die when idle. That loosens the promise of the old comment: the thread lingers for up to 30 seconds once loading stops. A plain `Executors.newSingleThreadExecutor()` held statically would keep its thread alive forever, which is why I do not just hoist the existing call. A per-dialog executor would need shutdown wiring in the dialog lifecycle, and it would still start a thread per dialog. The main-looper `Handler` becomes a static constant, because it carries no per-dialog state.

There is one behavioural difference to keep in mind. Two loads requested back to back used to run on two separate threads at once. Now they run one after another, in submission order. For example, if the user taps download and then share within the same moment, today two executors and two threads exist and both tasks save the same `fileName` concurrently. Afterwards the second task waits in the queue until the first finishes. For a single call nothing changes: the loader is made visible, the animation starts, and the task receives the dialog, url, main handler and width exactly as before.

The imports of `ExecutorService` and `Executors` are no longer used and are replaced with `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. A test should check that after a load completes the loader still ends up invisible. It should also check that two consecutive loads both complete.

@@ -32,8 +32,9 @@
 import com.github.nikartm.button.FitButton;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Full-screen dialog for one saved image. fileName is appended to AppGlobals.getSaveFolder(activity) to build the
@@ -76,20 +77,26 @@
         EditorLauncher.launchEditor(activity,null, AppGlobals.getSaveFolder(activity) + fileName);
     }
 
+    // Loads share one worker thread instead of starting a new one per call. The thread ends
+    // after 30 seconds without work, so nothing lingers once loading stops, and loads
+    // requested in a row run one after another in call order. The main-looper handler is
+    // passed so the task can reach the UI thread.
+    private static final ThreadPoolExecutor LOAD_EXECUTOR = createLoadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final void loadImage(String url, int width) {
-        // Each call gets a fresh single-thread executor. Calling shutdown right after execute
-        // still lets the queued task run, then lets the thread end, so no executor outlives the
-        // load. The main-looper handler is passed so the task can reach the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-
         AppGlobals.setVisibility(loader, View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loadsound);
         loader.startAnimation(animation);
-        executor.execute(new BitmapLoadTask(this,url, handler,width));
-        executor.shutdown();
+        LOAD_EXECUTOR.execute(new BitmapLoadTask(this,url, MAIN_HANDLER,width));
     }
 
     public final void setAsWallpaper() {
